Saving a volume or prompt change on the volume settings screen can fail in ways the screen does not handle. If the send to the device throws instead of returning false, or the client info is missing when the account is checked, the progress dialog stays open for good. The changed value is also never rolled back and the user gets no message. If no volume data has arrived yet, a flip or drag is dropped without a word, and a switch stays showing a state the device never received. Every failure should close the dialog, restore the control and tell the user.

Both setters follow the same flow. They take the PwModDevVolInfo that the LiveData already holds and change one field in place. They show DialogProgressModal on the calling thread and then start a "SetVolume" task. That task decides between the no-network call and the normal call by reading the account from DataRepoClientInfo, checks that the matching device exists, and calls PwSdk.PwModuleDevice. It closes the dialog and then either shows success or puts the old value back, calls refreshValue and shows str_failed. The header comment and the rollback comments promise that a failed send leaves the screen as it was before the change.

That promise only holds when the SDK call returns false. Nothing in the task catches an exception. If setVolumeInfo or setNoNetVolumeInfo throws, the Runnable stops before DialogProgressModal.getInstance().close() and before the rollback. A throw from the chain on liveDataClientInfo.getValue().getAccount() has the same effect, for example a NullPointerException when no client info is held. The modal progress dialog then never closes and the user cannot leave the screen. The shared object keeps the value that was never saved, and no message appears. Depending on how ThreadExeUtil handles uncaught exceptions, the worker may also be lost.

There is a second, quieter gap at the top of each setter. When the LiveData has no value yet, or its payload is not a PwModDevVolInfo, the empty catch leaves volInfo null and the setter just returns. For a seek bar, the thumb stays where the user dropped it and the user is never told the change went nowhere. For a switch it is worse: the switch now shows on (or off), but nothing was sent and the device is unchanged. A later refresh from the observer would not fix it either, because the observer also returns early on a null payload.

Take a concrete case. The talk level is 40, the user drags it to 70, and setVolumeInfo throws. Today the field is already 70 in the shared object, the dialog is on screen, and the Runnable dies before it closes the dialog, so it stays open and no toast appears. With my change, the send helper catches the exception and returns false. The task closes the dialog, sets the talk level back to the saved old value of 40, refreshes the LiveData so the observer moves the seek bar back to 40, and shows str_failed. That is the same result as a send that simply returns false.

A second case: the screen opens before any volume data arrives and the user turns the video prompt on. Today setBoolData returns at the null check, the switch shows on, and nothing happens. With my change, setBoolData puts the switch back to off with setCheckedNoWatch, so no new send starts, and shows str_failed. For a seek bar in the same situation there is no old level to return to, because the only source of one is the missing object. So the setter shows str_failed and leaves the thumb where it is. That is honest about the failure without inventing a value.

For the send itself, I move the account check, the device check and the two SDK calls into one private method that sends the whole object for a device id and returns whether it worked. The whole body sits in a try/catch, and any exception counts as a failed send. Both setters already carry the same eleven lines for this, so putting them in one place means the exception handling cannot drift between the two. The rules stay the same. A "_local_" account needs a current no-net device and goes through setNoNetVolumeInfo. Any other account needs the device in DataRepoDevices and goes through setVolumeInfo. A missing device returns false as it does today.

I thought about putting a try/finally around the existing inline code in each Runnable instead. That would close the dialog, but it would still skip the rollback and the toast on an exception, and the same wrapping would be needed twice. Since the helper never throws, the code after it always runs: close, then either success or rollback plus failure toast. That is the order the comments already describe. I also keep the Runnable reading the device id itself, as it does now, so which device gets the send does not change.

The rollback calls DeviceTaskRunnerRegistry.getTaskRunner(...).ledVolumeLiveData.refreshValue(). If that chain throws, the failure toast after it never shows and the worker dies after all. So I put the refresh in a small method with a try/catch, in the same swallow-and-continue style as the file's other catches. The user always hears about the failure, even if the redraw could not be triggered. The rollback comments mention refreshValue and are still correct, because the wrapper calls exactly that.

Resetting the switch on the null path uses the same lookup and VhItemAppSettingSwitch wrapper as the observer. It finds the row through vhDynamic.getView, skips it when the row is missing (the network switch for a "_local_" account), and calls setCheckedNoWatch. The no-watch setter matters here. A plain setChecked would fire the checked-change listener again, which calls setBoolData again with the opposite value, hits the same null data and resets again. The observer avoids that loop for the same reason.

This reset runs inside onCheckedChanged, so it changes the checked state while the switch is reporting a change. CompoundButton probably tolerates this because it guards its broadcast against reentry, and the no-watch variant should keep the listener out of it entirely. This still has to be checked on a device. On the null path the value restored is !bSwitch, the same assumption the existing failure path makes: a flip always moves away from the opposite state.

I do not add new string resources. Every failure still shows R.string.str_failed and every success R.string.str_success, so the texts the user sees do not change. Only the cases that lead to them grow. The toasts on the worker thread are called the same way they already are. On the null paths the toast runs on the main thread, because the setters are called from the listeners.

Several things stay as they are: the data sent on success, the payload shape, the two SDK entry points, the "SetVolume" task name and the device id lookups. So nothing that the device or saved data depends on moves. The activity that holds the presenter only keeps a reference to it and calls none of these private methods, so it needs no change. The header comment does need an update: it says a failed send restores the field, and it should now also cover a send that throws and the case where no volume data has arrived.

Tests should cover the following. An SDK call that throws must close the dialog, restore the edited field to its old value, refresh the LiveData and show str_failed. The same must happen when the client info value is null. A switch flipped with no volume data must end up back in its previous state with no send started and str_failed shown. A seek bar released with no volume data must start no send and show str_failed. A normal successful send and a normal false return must behave exactly as now, including restoring the exact old level, such as 40, after a failed drag to 70.

One edge case I leave alone is two sends close together. Both edit the same shared object, and a failure in the first can roll back a field while the second is in flight. That is a concurrency question, not error reporting, and the single modal dialog probably makes it rare. The empty catch in the observer also stays. Dropping a bad payload there is deliberate and does not leave any control in a false state.

@@ -5,8 +5,10 @@
  * the id-to-view map, which both initViewEvent and the LiveData observer in initDataEvent read, so
  * a row is found only after that build. New data repaints the controls without causing a send. A
  * switch flip or a released seek bar edits the shared volume object in place, shows a progress
- * dialog and sends the whole object on a background thread. If the send fails, the edited field is
- * restored and the LiveData is refreshed so the controls redraw.
+ * dialog and sends the whole object on a background thread. If the send fails or throws, the
+ * dialog is closed, the edited field is restored and the LiveData is refreshed so the controls
+ * redraw. If no volume data has arrived yet, nothing is sent, a switch goes back to its previous
+ * state and the user is told that the change failed.
  */
 package com.pw.app.ipcpro.presenter.device.setting.volume;
 
@@ -333,7 +335,12 @@
             volInfo = (PwModDevVolInfo) DeviceTaskRunnerRegistry.getTaskRunner(nDeviceId).ledVolumeLiveData.getValue().getData().getResponseObject0();
         } catch (Exception e) {
         }
-        if (volInfo==null) return;
+        if (volInfo==null) {
+            // No volume data has arrived yet, so there is nothing to send and no old level to
+            // return to; tell the user instead of dropping the change silently.
+            ToastUtil.show(mFragmentActivity, R.string.str_failed);
+            return;
+        }
         // An id that matches no seek bar leaves old at 0 and sends the object unchanged.
         int old=0;
         if (idItem==vhDynamic.idItemVolTalk){
@@ -356,23 +363,11 @@
         ThreadExeUtil.execGlobal("SetVolume", new Runnable() {
             @Override
             public void run() {
-                boolean isScuess = false;
-                // The device id and account are read again inside the task rather than taken from
-                // the caller.
+                // The device id is read again inside the task rather than taken from the caller.
                 int nDeviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-                // A "_local_" account sends through the no-network call and needs a current no-net
-                // device; other accounts need the device in DataRepoDevices. If the required
-                // device is missing, isScuess stays false and the failure path runs.
-                if ("_local_".equals(DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount())) {
-                    PwDevice pwDeviceNonet = DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue();
-                    if (pwDeviceNonet != null) {
-                        isScuess = PwSdk.PwModuleDevice.setNoNetVolumeInfo(nDeviceId, finalPwModDevVolInfo);
-                    }
-                } else {
-                    if (DataRepoDevices.getInstance().getDevice(nDeviceId) != null) {
-                        isScuess = PwSdk.PwModuleDevice.setVolumeInfo(nDeviceId, finalPwModDevVolInfo);
-                    }
-                }
+                // sendVolInfo never throws, so the dialog is always closed and a failed or
+                // crashed send always reaches the rollback below.
+                boolean isScuess = sendVolInfo(nDeviceId, finalPwModDevVolInfo);
                 DialogProgressModal.getInstance().close();
                 if (isScuess) {
                     ToastUtil.show(mFragmentActivity, R.string.str_success);
@@ -388,7 +383,7 @@
                     }else if (idItem == vhDynamic.idItemVolMic) {
                         finalPwModDevVolInfo.setVolMic(finalOld);
                     }
-                    DeviceTaskRunnerRegistry.getTaskRunner(nDeviceId).ledVolumeLiveData.refreshValue();
+                    refreshVolInfo(nDeviceId);
                     ToastUtil.show(mFragmentActivity, R.string.str_failed);
                 }
             }
@@ -406,7 +401,13 @@
             volInfo = (PwModDevVolInfo) DeviceTaskRunnerRegistry.getTaskRunner(deviceId).ledVolumeLiveData.getValue().getData().getResponseObject0();
         } catch (Exception e) {
         }
-        if (volInfo==null) return;
+        if (volInfo==null) {
+            // Nothing is sent without volume data, so the switch goes back to where it was
+            // before the flip instead of showing a state the device never received.
+            restoreSwitch(idItem,!bSwitch);
+            ToastUtil.show(mFragmentActivity,R.string.str_failed);
+            return;
+        }
         // An id that matches neither switch changes nothing, but the object is still sent.
         if (idItem==vhDynamic.idItemSwitchVideo){
             volInfo.setVideoPrompt(bSwitch);
@@ -419,18 +420,8 @@
         ThreadExeUtil.execGlobal("SetVolume", new Runnable() {
             @Override
             public void run() {
-                boolean isScuess=false;
                 int deviceId= DataRepoDeviceSetting.getInstance().getDeviceId();
-                if ("_local_".equals(DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount())) {
-                    PwDevice pwDeviceNonet = DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue();
-                    if (pwDeviceNonet != null) {
-                        isScuess = PwSdk.PwModuleDevice.setNoNetVolumeInfo(deviceId, finalVolInfo);
-                    }
-                } else {
-                    if (DataRepoDevices.getInstance().getDevice(deviceId) != null) {
-                        isScuess = PwSdk.PwModuleDevice.setVolumeInfo(deviceId, finalVolInfo);
-                    }
-                }
+                boolean isScuess=sendVolInfo(deviceId, finalVolInfo);
                 DialogProgressModal.getInstance().close();
                 if (isScuess){
                     ToastUtil.show(mFragmentActivity,R.string.str_success);
@@ -444,10 +435,58 @@
                     }
                     // refreshValue makes the observer redraw the switch through
                     // setCheckedNoWatch, so the rollback does not trigger another send.
-                    DeviceTaskRunnerRegistry.getTaskRunner(deviceId).ledVolumeLiveData.refreshValue();
+                    refreshVolInfo(deviceId);
                     ToastUtil.show(mFragmentActivity,R.string.str_failed);
                 }
             }
         });
     }
+
+    /**
+     * Sends the whole volume object to the device and reports whether it was accepted. A
+     * "_local_" account sends through the no-network call and needs a current no-net device;
+     * other accounts need the device in DataRepoDevices. A missing device, missing client info or
+     * an exception from the send all count as a failed send, so this never throws and callers can
+     * always close the dialog and roll back.
+     */
+    private boolean sendVolInfo(int deviceId, PwModDevVolInfo volInfo){
+        try {
+            if ("_local_".equals(DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getAccount())) {
+                PwDevice pwDeviceNonet = DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue();
+                if (pwDeviceNonet == null) {
+                    return false;
+                }
+                return PwSdk.PwModuleDevice.setNoNetVolumeInfo(deviceId, volInfo);
+            }
+            if (DataRepoDevices.getInstance().getDevice(deviceId) == null) {
+                return false;
+            }
+            return PwSdk.PwModuleDevice.setVolumeInfo(deviceId, volInfo);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the observer to redraw from the rolled-back object. A failure to reach the LiveData is
+     * swallowed so that the failure toast after it is still shown.
+     */
+    private void refreshVolInfo(int deviceId){
+        try {
+            DeviceTaskRunnerRegistry.getTaskRunner(deviceId).ledVolumeLiveData.refreshValue();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a switch row back to the given state without going through setBoolData again. Does
+     * nothing when the row was never added.
+     */
+    private void restoreSwitch(int idItem, boolean checked){
+        View vItemSwitch=vhDynamic.getView(idItem);
+        if (vItemSwitch!=null){
+            VhItemAppSettingSwitch vhItemSwitch=new VhItemAppSettingSwitch(vItemSwitch);
+            vhItemSwitch.vSwitch.setCheckedNoWatch(checked);
+        }
+    }
 }
